The test base can only read numbers back from the app's database. Tests that need to check what was stored, such as a saved word, its meaning or a book key, have no way to read a text column. They can only count rows, which proves much less.

Today `queryLong` opens the app's database through `MyOpenHelper`, runs the raw query, moves to the first row and returns `getLong(0)`, closing the cursor and the database afterwards. Callers use it for counts such as "select count(*) from ExWordTable". That is enough to see that something was stored, but not what. A test that adds "apple" with "苹果" to a book can check that the row count went up by one. It cannot check that the stored word is "apple" rather than an empty or garbled string.

I want a second reader that returns the first column of the first row as text. I could copy the open/query/close block, but then the two copies would drift apart. Instead I pull that block into one private generic helper that takes the column reader as a `java.util.function.Function<Cursor, T>`. `queryLong` becomes a one-line call with `c -> c.getLong(0)`, and the new `queryString` uses `c -> c.getString(0)`. The file already uses `java.util.function.BooleanSupplier`, so a `Function` from the same package fits its style. Only one import is needed.

`queryLong` keeps its name, signature and behaviour. It still calls `moveToFirst` without checking the result, so an empty result still fails inside the cursor read as before, and the cursor and database are still closed in the same order. For the new reader, an SQL NULL comes back as null from `getString`, and the doc comment says so. A test of the new method should pin down a known stored value and a count read through the unchanged path.

Take "select count(*) from ExWordTable" on an empty table. It gives 0 today and still gives 0. Take "select word from ExWordTable limit 1" after one word "apple" is saved. Today no helper can read it, because `queryLong` would try `getLong` on text. With `queryString` it gives "apple".

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import backend.BackendServer;
 
@@ -111,10 +112,19 @@
 
     /** The first column of the first row of a query on the app's database. */
     protected long queryLong(String sql, String... args) {
+        return query(sql, args, c -> c.getLong(0));
+    }
+
+    /** The first column of the first row of a query on the app's database, as text (null for an SQL NULL). */
+    protected String queryString(String sql, String... args) {
+        return query(sql, args, c -> c.getString(0));
+    }
+
+    private <T> T query(String sql, String[] args, Function<Cursor, T> read) {
         SQLiteDatabase db = new MyOpenHelper(context()).getReadableDatabase();
         try (Cursor c = db.rawQuery(sql, args)) {
             c.moveToFirst();
-            return c.getLong(0);
+            return read.apply(c);
         } finally {
             db.close();
         }
